A newspaper page always starts out empty. Whenever its objects are wired, the news list shared by the adapter and the presenter is brand new, so a page that is built again has nothing to show until the presenter has loaded its items once more, even if the caller still holds them.

Let whoever builds a page optionally supply the news items it starts with, and let them read the items a page currently holds so they can be handed to the next one. Neither list may be tied to the page's own. Pages built without starting items must still begin empty.

The constructor creates its list with new ArrayList<>() and passes it straight to NewsListAdapter. The header comment says the same instance also reaches the presenter, so whatever the presenter puts in is what the adapter displays. That sharing is sound. The gap is that the list is a local variable with no content and no way in: the builder takes an AppComponent and a view, and nothing else can influence what the page starts with.

The fragment gets its page through DaggerNewsListFragmentComponent.builder(), so a rebuilt fragment probably means a rebuilt page. Suppose the earlier page held three items, A, B and C. Under the present lines the new page's list has size 0 and the adapter is constructed over nothing, so the reader looks at a blank page until loading finishes. The three items may still be in memory, but there is no place to put them.

The natural home for the starting items is this class, because it alone creates the list that both sides share. Filling the list later, from the fragment, would mean going through the adapter or the presenter and then telling the adapter that its data changed. If the items are in the list before new NewsListAdapter(newsInfos) runs, the adapter simply begins with them and no notification is needed. The order of construction therefore matters, and I keep the list as the first thing the constructor sets up.

I don't want to adopt the caller's list as the shared one. It would save a copy, but the presenter's additions would then leak into the caller's collection, and an immutable list would break the first time the presenter tried to add to it. So the constructor copies: new ArrayList<>(initialNewsInfos). With A, B and C supplied, the page's list has size 3 and is still a plain, growable ArrayList that belongs to this page. Because the copy is made while the component is built, two pages built from one builder also get separate lists.

The option has to stay optional. The builder's new field starts as Collections.emptyList(), so a chain that sets only the AppComponent and the view ends in new ArrayList<>(emptyList), which is a mutable list of size 0, exactly as useful as today's. build() gets no extra requirement check for it. Passing null explicitly is a different matter from leaving the option out, and I send it through Preconditions.checkNotNull, as the appComponent setter already does, so the mistake surfaces at the call that made it.

Supplying items is only half of the need, since the caller must first get them from the page that is going away. For that the list becomes a field and the component gains newsInfosSnapshot(). It returns a new ArrayList rather than the field itself, because handing out the live list would let outside code change the adapter's data without the adapter knowing. If a page holds A, B and C and the caller clears the snapshot, the page still holds three. The copies are shallow: the NewsInfo objects are the same ones, which is fine for carrying them from one page to the next.

One thing still has to be checked in the presenter: what it does with a list that is not empty on its first load. If a first load replaces the content, the starting items serve as a stand-in until fresh news arrives. If it only appends, a caller that supplies items and also triggers the usual first load could end up with duplicates. That affects only callers who opt in, and I state in the builder method's comment that the items are there before anything is loaded, so the expectation is clear.

The header comment needs to follow. It says the constructor creates one empty list, which is no longer always true, and its closing sentence on what build() needs should mention that the starting items are optional. The warning about sharing one list object stays, since it is the very reason the copy is made once and not separately for the adapter and the presenter.

A test should pin down four things: a page built without starting items has an empty snapshot; one built with A, B and C returns them in that order; changing the supplied list after build() leaves the page alone; and changing a snapshot does too. It is also worth asserting that the adapter sees the starting items, because that proves the copy is the shared list.

@@ -1,10 +1,11 @@
 /*
- * Wires one newspaper page. The constructor creates one empty NewsInfo list and gives that same
- * instance to the NewsListAdapter and, through NewsListSubPresenterMembers, to the
- * NewsListSubPresenter. Items the presenter puts in the list are therefore what the adapter
- * displays. The presenter is built with the model and view, then receives its error handler, list
- * and adapter by field injection. inject() gives the fragment that presenter and adapter, and
- * build() needs both AppComponent and view to be set.
+ * Wires one newspaper page. The constructor creates one NewsInfo list, empty unless the builder was
+ * given starting items, and gives that same instance to the NewsListAdapter and, through
+ * NewsListSubPresenterMembers, to the NewsListSubPresenter. Items the presenter puts in the list
+ * are therefore what the adapter displays. The presenter is built with the model and view, then
+ * receives its error handler, list and adapter by field injection. inject() gives the fragment that
+ * presenter and adapter, and newsInfosSnapshot() copies out the items the page holds. build() needs
+ * both AppComponent and view to be set; the starting items are optional.
  */
 package com.talrivex.zwtcontacts.di.component;
 
@@ -19,6 +20,7 @@
 import com.talrivex.zwtcontacts.mvp.ui.fragment.NewsListSubFragment_MembersInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.Preconditions;
@@ -28,11 +30,14 @@
 public final class DaggerNewsListFragmentComponent {
     private final NewsListAdapter adapter;
     private final NewsListSubPresenter presenter;
+    private final List<NewsInfo> newsInfos;
 
-    private DaggerNewsListFragmentComponent(AppComponent appComponent, NewsListSubContract.View view) {
+    private DaggerNewsListFragmentComponent(AppComponent appComponent, NewsListSubContract.View view,
+            List<NewsInfo> initialNewsInfos) {
         // The adapter and the presenter must share this one list object; separate lists would
-        // leave the adapter blind to what the presenter loads.
-        List<NewsInfo> newsInfos = new ArrayList<>();
+        // leave the adapter blind to what the presenter loads. It is a copy, so the presenter
+        // never changes the list the caller passed in.
+        newsInfos = new ArrayList<>(initialNewsInfos);
         adapter = new NewsListAdapter(newsInfos);
         presenter = new NewsListSubPresenter(new NewsListModel(appComponent.repositoryManager()), view);
         // These three fields are set only after the presenter's constructor has returned, so that
@@ -51,9 +56,18 @@
         NewsListSubFragment_MembersInjector.injectAdapter(fragment, adapter);
     }
 
+    /**
+     * Returns a copy of the items the page holds now, in display order. It can be handed to
+     * {@link Builder#initialNewsInfos} of the next page; changing it does not affect this one.
+     */
+    public List<NewsInfo> newsInfosSnapshot() {
+        return new ArrayList<>(newsInfos);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private NewsListSubContract.View view;
+        private List<NewsInfo> initialNewsInfos = Collections.emptyList();
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -65,10 +79,19 @@
             return this;
         }
 
+        /**
+         * Optional: items the page shows before the presenter has loaded anything. They are copied
+         * by build(); without this call the page starts empty.
+         */
+        public Builder initialNewsInfos(List<NewsInfo> initialNewsInfos) {
+            this.initialNewsInfos = Preconditions.checkNotNull(initialNewsInfos);
+            return this;
+        }
+
         public DaggerNewsListFragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, NewsListSubContract.View.class);
-            return new DaggerNewsListFragmentComponent(appComponent, view);
+            return new DaggerNewsListFragmentComponent(appComponent, view, initialNewsInfos);
         }
     }
 }
